The code that draws the renderer outline and its centre cross spells out the same work three times: once for the horizontal arm, once for the vertical arm and once for a general line. Each copy builds its own four-integer array and repeats the add-half-and-cast rounding, and the cross size is written as a bare 10 in four places. A change to the rounding or the cross size can easily miss one of them. Please remove this repetition so each rule is stated once. The segments sent out must stay exactly as they are, in values and order.

What I see is one small job done three times. After fr has been transformed by da2di, the code builds a JSONArray called h, puts four rounded integers into it and appends it to active. It then does the same with v. Further down, once fr and to have both been transformed, a third array called l gets the same treatment and goes into lines. Every one of these is a segment in the form start x, start y, end x, end y.

The cost of this is in the rounding. The expression that adds 0.5 and casts to int stands twelve times, and the comment that explains it sits only on the horizontal arm, although it applies equally to the other two arrays. If someone corrects the rounding in one place and overlooks another, the cross and the other lines can end up a pixel apart, and nothing would flag that. The half length of the cross has a similar weakness: 10 appears four times, and changing three of them would give a lopsided cross.

I want one private static method, putSegment, that takes the target array and four doubles, does the rounding and appends the result. The two arms become one call each and the general line becomes one call with fr.x, fr.y, to.x and to.y. The explanation of the rounding moves to that method, where it covers every segment. The 10 becomes a private constant, CROSS_HALF_ARM, so the comment beside the arms can speak of their shape and need not restate a number.

The present code also suggests another route: send the arms through the existing method that transforms fr and to before it writes l. I decide against it. That path applies da2di, while the cross is laid out after the centre has already been transformed, so its arms are 10 pixels to each side in display space. Going through the transform again would be wrong, and laying out the arms before the transform would make their length follow the zoom. A helper that only rounds and appends, with no matrix involved, avoids both. It takes plain doubles because the arm ends are offsets from a single point, and wrapping them in new points would only add allocations.

The arithmetic has to come out identical. Today the left end is fr.x - 10 + 0.5, evaluated left to right, so the subtraction happens first and the half is added afterwards. With the new method, fr.x - CROSS_HALF_ARM is computed at the call and 0.5 is added inside, which is the same sequence on doubles. Take a transformed centre of x 255.6 and y 100.2. The present lines give 246, 100, 266, 100 for the horizontal arm and 256, 90, 256, 110 for the vertical one. The new lines give the same eight numbers, with the horizontal arm still appended first.

Negative coordinates deserve a look, because the int cast truncates towards zero. With a centre at x 4.2 the left end is -5.8, which becomes -5.3 after the half is added and then -5, where the nearest integer would be -6. The new method does exactly the same. I leave that alone, since this work is about repetition and the output is meant to stay put; the comment keeps its wording that the rounding holds for non-negative values. If somebody later wants proper rounding there, it will be a change in one method.

Nothing outside should notice. Both additions are private, no existing signature changes, and the code that creates this object with the plane stack, the renderer stack and the renderer goes on as before. The write to fr and to before l is built is also untouched, so any code that relies on those scratch points probably sees the same contents.

A test should pin the emitted integers rather than the structure. I would check the two cross arrays for a centre with fractional coordinates such as the one above, including that the horizontal arm precedes the vertical one, and add a centre close to the left edge so the truncation of negative values is fixed too. One general line with fractional end points would cover the third former copy.

@@ -24,6 +24,9 @@
  * 
  */
 public class IntersectionInPlane extends Intersection {
+    // Distance in display pixels from the centre of the cross to the end of each arm.
+    private static final int CROSS_HALF_ARM = 10;
+
     protected TrafoStack rStack;
     // Line intersection: -1 to compute the update on the first request; later
     // requests update only when the pixel ticket of the renderer has changed.
@@ -102,25 +105,10 @@
 
 	da2di.transform(fr);
 
-	JSONArray h = new JSONArray();
-	// Horizontal arm 20 pixels wide; adding 0.5 before the int cast rounds non-negative values to
-	// the nearest integer, so 255.6 becomes 256.1 and then 256.
-	h.put((int) (fr.x - 10 + 0.5));
-	h.put((int) (fr.y + 0.5));
-
-	h.put((int) (fr.x + 10 + 0.5));
-	h.put((int) (fr.y + 0.5));
-
-	active.put(h);
-
-	JSONArray v = new JSONArray();
-	v.put((int) (fr.x + 0.5));
-	v.put((int) (fr.y - 10 + 0.5));
-
-	v.put((int) (fr.x + 0.5));
-	v.put((int) (fr.y + 10 + 0.5));
-
-	active.put(v);
+	// Horizontal arm first, then the vertical one. The centre is already in display pixels, so
+	// the cross keeps its size whatever the zoom.
+	putSegment(active, fr.x - CROSS_HALF_ARM, fr.y, fr.x + CROSS_HALF_ARM, fr.y);
+	putSegment(active, fr.x, fr.y - CROSS_HALF_ARM, fr.x, fr.y + CROSS_HALF_ARM);
     }
 
     /**
@@ -134,14 +122,7 @@
 	da2di.transform(fr);
 	da2di.transform(to);
 
-	JSONArray l = new JSONArray();
-	l.put((int) (fr.x + 0.5));
-	l.put((int) (fr.y + 0.5));
-
-	l.put((int) (to.x + 0.5));
-	l.put((int) (to.y + 0.5));
-
-	lines.put(l);
+	putSegment(lines, fr.x, fr.y, to.x, to.y);
     }
 
     protected void update() {
@@ -181,4 +162,19 @@
 	p.y = f.y;
 	p.z = f.z;
     }
+
+    /**
+     * Appends the segment from (x0, y0) to (x1, y1) to lines as four integers. Adding 0.5 before
+     * the int cast rounds non-negative values to the nearest integer, so 255.6 becomes 256.1 and
+     * then 256.
+     */
+    private static void putSegment(JSONArray lines, double x0, double y0, double x1, double y1) {
+	JSONArray s = new JSONArray();
+	s.put((int) (x0 + 0.5));
+	s.put((int) (y0 + 0.5));
+	s.put((int) (x1 + 0.5));
+	s.put((int) (y1 + 0.5));
+
+	lines.put(s);
+    }
 }
